When the system recreates the Thunder symphony screen, for example after a configuration change or after the process is killed in the background, the tabs come back wrong. The previously shown tab fragment stays in the container next to a second, new set, so two tabs can be on screen at once. The selection also falls back to palette and the bottom bar is hidden again. After recreation, each tab should exist only once, and the tab and the bottom bar visibility the user left should return. Opening the screen fresh must still start on palette with the bar hidden.

The problem is in how the tab fragments are owned. mCurrentFragmentList is a lazy list that always calls newInstance on ThunderSymphonyFragment, SYRhythmFragment and SYModeFragment. That is fine for the first launch, but when Android recreates an activity, the FragmentManager restores the fragments it held before. The list knows nothing about those restored instances and builds three fresh ones beside them.

changeIndex then works only with the fresh ones. It takes mCurrentFragmentList[type], sees that isAdded is false for the new instance, and calls ftn.add(R.id.fl_container, fragment). hideFragment(ftn) runs first, but it probably walks the same list, so it cannot reach a restored fragment. The restored one therefore keeps whatever hidden or shown state it had when it was saved.

Here is a concrete case. The user opens palette, moves to rhythm, and the activity is recreated. The FragmentManager brings back a hidden palette fragment and a visible rhythm fragment. initData assigns mCurrentTabIndex = 0, the list creates a second palette, and that palette is added and shown. fl_container now holds three fragments, and two of them are visible: the old rhythm and the new palette. A further recreation restores all three and adds another palette, so the pile keeps growing.

With the new lines, the same case resolves differently. findTabFragment(0) returns the restored palette and findTabFragment(1) returns the restored rhythm. Only mode, which was never opened, gets a new instance. The assignment of 0 in initData finds that the palette is already added and just shows it, so the container still holds two fragments. onRestoreInstanceState then assigns the saved index 1, and rhythm becomes the only tab fragment left showing.

To find the restored instances I need a stable identity, and at present the fragments are added without a tag. Looking them up by container id is not enough, because all three tabs share fl_container and findFragmentById returns only one fragment. A tag derived from the tab index fits, since the list is already defined by position. The same tabTag function serves both the add call and the lookup, so the two cannot drift apart.

An alternative is to remove every restored fragment at startup and carry on with fresh ones. That would cure the overlap, but it throws away the view state that the platform has just restored, and the user would still land on palette. Another option is to stop fragment state from being saved at all, which is even blunter. Adopting the existing instances keeps the list as the single owner and leaves the rest of changeIndex as it is.

Adoption alone does not finish the job, because initData always selects index 0 and, according to its own comment, stores it. The tab the user was on is therefore lost on every recreation. I leave that assignment in place, since it is the correct start for a fresh open. I save mCurrentTabIndex in onSaveInstanceState and assign it again in onRestoreInstanceState, which the platform calls only when there is saved state. Because the assignment goes through the same setter, the stored index follows too, and any later read of the stored tab in onResume should agree with it.

The bottom bar needs the same treatment. initView sets bottomBarCompose to View.GONE, and onTabSwitchEvent is what shows it. If I restored rhythm without the bar, the user would sit on a tab with no visible way to leave it. So I save whether the bar is visible and put that back together with the tab. I save the actual visibility instead of deriving it from the tab index, because the index given to onTabSwitchEvent probably belongs to the palette fragment's own inner tabs and not to mCurrentTabIndex.

Ordering matters here. onRestoreInstanceState runs after onCreate and onStart and before onResume. If the base class calls initView and initData from onCreate, as it probably does, both initial values are already set when the saved ones replace them. The lazy list is first used through the setter in initData, and by then the FragmentManager should have restored its fragments, so the lookup sees them. One thing still to check is whether ThunderSymphonyFragment reports an inner tab index while it resumes. If it does, that report rightly decides the bar's visibility after mine.

There are a few edge cases. A tab that was never opened has no fragment under its tag, so the elvis operator falls through to newInstance. A fragment that was removed can be added again with the same tag, because its tag depends only on its position. The removal loop checks isAdded and calls ftn.remove on each fragment; it now covers the restored instances too, because they are in the list. The saved index always comes from mCurrentTabIndex, so it is a valid position in the list.

For anyone opening the screen nothing should change. LPHelper starts this activity with internalStartActivity, and a fresh start carries no saved state, so the lookup returns null for all three tabs and the code creates them as before. Palette is selected and the bar is hidden. The one difference is after recreation: the stored tab index ends up as the tab the user left instead of 0.

A test should open the activity, assign the rhythm tab through the bar, recreate the activity, and check that fl_container holds exactly one fragment of each opened tab class, with only rhythm not hidden. It should also check that the bar's visibility and the stored index match what they were before. A second recreation is worth adding, because it would expose any remaining pile-up. A plain open should still give palette and a hidden bar, and a recreation with only palette opened should leave a single fragment in the container.

@@ -9,6 +9,7 @@
  */
 package com.lanrotro.ledlamppro.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.Fragment
@@ -71,11 +72,16 @@
 
     /**
      * Tab fragments in tab order, so position i must match bottomBarList[i] and the index the bar
-     * click handler assigns; they are created on first use and reused across switches.
+     * click handler assigns; they are resolved on first use and reused across switches. After the
+     * activity is recreated, the instances restored by the FragmentManager are taken over, and only
+     * tabs without a restored fragment get a new one.
      */
     private val mCurrentFragmentList: MutableList<Fragment> by lazy {
-        mutableListOf(ThunderSymphonyFragment.newInstance(),
-            SYRhythmFragment.newInstance(), SYModeFragment.newInstance())
+        mutableListOf(
+            findTabFragment(0) ?: ThunderSymphonyFragment.newInstance(),
+            findTabFragment(1) ?: SYRhythmFragment.newInstance(),
+            findTabFragment(2) ?: SYModeFragment.newInstance()
+        )
     }
 
     private val isOnState: MutableStateFlow<Boolean> = MutableStateFlow(currentIsOn())
@@ -161,6 +167,7 @@
         }
 
         // The bar starts hidden; onTabSwitchEvent shows it for index 1 or 2 and hides it for 0.
+        // After a recreation, onRestoreInstanceState puts back the visibility it had before.
         mSubBinding.bottomBarCompose.visibility = View.GONE
     }
 
@@ -197,8 +204,33 @@
     override fun initData() {
         super.initData()
 
-        // Runs the setter, so the palette tab is shown and stored.
+        // Runs the setter, so the palette tab is shown and stored. After a recreation,
+        // onRestoreInstanceState then selects the tab that was shown before.
         mCurrentTabIndex = 0
+    }
+
+    /**
+     * Saves the shown tab and the bottom bar visibility, which initView and initData reset when
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, mCurrentTabIndex)
+        outState.putBoolean(
+            KEY_BOTTOM_BAR_VISIBLE,
+            mSubBinding.bottomBarCompose.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Only called when there is saved state, so a fresh start keeps the palette tab and the hidden
+     * bar. Assigning the tab also stores its index again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCurrentTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0)
+        val isBarVisible = savedInstanceState.getBoolean(KEY_BOTTOM_BAR_VISIBLE, false)
+        mSubBinding.bottomBarCompose.visibility = if (isBarVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -228,7 +260,8 @@
             hideFragment(ftn)
             val fragment = mCurrentFragmentList[type]
             if (!fragment.isAdded) {
-                ftn.add(R.id.fl_container, fragment)
+                // The tag lets findTabFragment recognise this tab after a recreation.
+                ftn.add(R.id.fl_container, fragment, tabTag(type))
             }
             ftn.show(fragment)
             // Synchronous commit so the fragment is shown before the title and highlighted route
@@ -306,4 +339,23 @@
             ftn.commitAllowingStateLoss()
         }
     }
+
+    /**
+     * Returns the fragment the FragmentManager already holds for a tab, or null if that tab has not
+     * been added yet.
+     */
+    private fun findTabFragment(index: Int): Fragment? =
+        mFragmentManager.findFragmentByTag(tabTag(index))
+
+    /**
+     * Tag of a tab fragment. It depends only on the position in mCurrentFragmentList, so it is the
+     * same before and after a recreation.
+     */
+    private fun tabTag(index: Int): String = TAB_TAG_PREFIX + index
+
+    companion object {
+        private const val TAB_TAG_PREFIX = "symphony_thunder_tab_"
+        private const val KEY_TAB_INDEX = "symphony_thunder_tab_index"
+        private const val KEY_BOTTOM_BAR_VISIBLE = "symphony_thunder_bottom_bar_visible"
+    }
 }
